Reading JSON into an object map turns every number into a Double, so large whole numbers such as long ids silently lose digits and 7 becomes 7.0. Whole numbers that fit a long should come back exactly, as Long, at any nesting depth.

`fromJsonToObjectMap` asks Gson for a `Map<String, Object>`, and for a value typed as `Object` Gson's default handling produces a `Double` for any JSON number. A double holds whole numbers exactly only up to 2^53, so a long above that can be rounded with no error. For `{"id":9007199254740993,"n":7,"r":1.5}` the present code gives 9007199254740992 as a `Double` for `id`, 7.0 for `n` and 1.5 for `r`. The digits are gone once Gson has built the map, so post-processing its result cannot bring them back.

I therefore keep the values as `JsonElement` on the first read, since that retains each number's text, and convert them afterwards. `Long.valueOf` on that text decides the type: the same input gives 9007199254740993 and 7 as `Long`, while 1.5 fails the parse and goes to Gson as before, giving a `Double`. Newer Gson releases have a setting for how numbers typed as `Object` are read, but I do not know that the version in use has it, so I stay with calls that do not depend on it. Looking for doubles with no fractional part would fix the look of 7.0 but not the lost digits.

The conversion has to recurse, because a nested object or array holds the same kind of numbers. Strings, booleans and JSON nulls still go through Gson's own `Object` handling, so a null member keeps its key with a null value. The outer read still targets a map, so input that is a bare string, number or boolean is still rejected there, and a null result for empty input is passed on as null. Whole numbers beyond the long range, and forms such as 1e3, remain `Double`; -0 becomes a plain `Long` zero.

The visible change for callers is the value type: code that casts a whole number to `Double` would now fail, while code that reads it as `Number` keeps working. Any caller making such a cast still has to be checked. A test should pin down the example above, the same id inside a nested object and inside an array, `Long.MAX_VALUE` and the number just past it, 1e3, a null member, and empty input.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonUtil {
@@ -70,10 +73,39 @@
     }
 
     public static Map<String, Object> fromJsonToObjectMap(String json) {
-        // With values typed as Object, Gson's default handling yields nested maps, lists, strings,
-        // booleans and Double for JSON numbers.
-        Map<String, Object> map = (Map) gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+        // With values typed as Object, Gson reads every number as a Double, which cannot hold every
+        // long. The values are kept as elements first so that whole numbers can become Long.
+        Map<String, JsonElement> elements = gson.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
+        return elements == null ? null : toObjectMap(elements.entrySet());
+    }
+
+    private static Map<String, Object> toObjectMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toObject(entry.getValue()));
+        }
         return map;
     }
+
+    private static Object toObject(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toObjectMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toObject(item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the long range, so it is read as a Double below.
+            }
+        }
+        return gson.fromJson(element, Object.class);
+    }
 }
